Scrolling the followed-user list does avoidable work: every time a row is bound, a fresh click listener object is created and attached to the follow button. The list pages in more members as it scrolls. The button should keep its current behaviour without this per-bind allocation.

At present `convert` ends by calling `llFollow.setOnClickListener(new View.OnClickListener() {...})`. That anonymous listener captures `item`, `helper`, `llFollow` and `tv_follow`. The listener is therefore built anew on every bind, and a recycled holder throws away the previous one. Binding is the hot path of a RecyclerView. This list keeps growing through LoadMoreModule, so scrolling through it produces a steady stream of short-lived listener objects. They exist only to remember which item the row currently shows.

The adapter base already offers `onItemViewHolderCreated`, which runs once for each newly created item holder. I attach the listener there. At tap time it works out the row's item from `helper.getAdapterPosition() - getHeaderLayoutCount()` and `getItem`. The holder's `ll_follow` and `tv_follow` views are looked up once, when the listener is created. I prefer this to storing the item in a view tag on each bind, which would still mean writing per-bind state and casting on each tap. I also prefer it to calling `notifyItemChanged` after the toggle. A rebind checks `favoriteId` and can show "互相关注" where the in-place restyle deliberately shows "已关注", so that would change visible behaviour. The body of the toggle stays exactly as it is: the listener still gets the old id, the id still flips between "0" and "1", and the views are still restyled in place.

Edge cases: a tap while the row is being removed or animated can give `NO_POSITION`. Subtracting the header count then gives a negative index. Load-more footer positions lie past `getData().size()`. Both cases are now ignored rather than touching a captured item. With no listener set, a tap still does nothing. A test should bind a row whose id is "0", tap its button, and check that the listener receives that row's `favoriteMemberId` and "0", and that the row then reads "已关注". It should also check that rebinding the same holder to another item makes a tap act on the new item.

Example: a row at adapter position 3 with no header holds an item with id "0". Before, the listener created in the last `convert` toggles it to "1" and shows "已关注". Now `getItem(3)` resolves the same item and gives the same result. The difference is that scrolling no longer creates one listener per bind, only one per view holder.

@@ -78,11 +78,20 @@
             }
 
         }
+    }
 
+    // The follow button's listener is created once per view holder instead of on every bind;
+    // the row's item is looked up from the holder position when the button is tapped.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        LinearLayout llFollow = helper.getView(R.id.ll_follow);
+        TextView tv_follow = helper.getView(R.id.tv_follow);
         llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener!=null){
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (itemListener!=null && position >= 0 && position < getData().size()){
+                    FollowBean.DataBean.MemberListBean item = getItem(position);
                     // The listener gets the id as it was before the tap. The toggle below happens
                     // only when a listener is set, so with no listener a tap does nothing.
                     itemListener.itemClick(item.getFavoriteMemberId(),item.getId());
